File and directory objects report only the last write time. Callers that need to know when a file was created or last read have no way to ask, and must drop down to the Java file APIs themselves. Add creation time and last access time for files. They should follow the same rules as the last write time: when there is no path, the path is not a regular file, or nothing can be read, the answer is 1 January 1601.

Today `getLastWriteTime` is the only timestamp the base class exposes. It starts from a copy of `fileTimeEpoch` (1 January 1601). It returns that default unless `FullPath` is set and `java.io.File.isFile()` is true. Only then does it convert `lastModified()` through `Date` into a `DateTimeValue`. `java.io.File` has no accessor for creation or access time, so the class cannot offer those values on top of that API. `FileInfo` and `DirectoryInfo` inherit from this class, so both lack them.

The standard `java.nio.file.Files.readAttributes` call with `BasicFileAttributes` gives creation, last access and last modified times in one read. I plan a private helper that returns the attributes only when `FullPath` is non-null and the attributes say `isRegularFile()`. It returns null otherwise. The two new public getters, `getCreationTime` and `getLastAccessTime`, fall back to `fileTimeEpoch.copy()` on null. Otherwise they pass `toMillis()` through `new Date(...)` to `DateTimeValue.fromJavaDate`, the same conversion `getLastWriteTime` already uses. I leave `getLastWriteTime` as it is. Moving it onto the helper would be tidy, but it is not needed for this feature, and any subtle difference between `File.lastModified` and the NIO value is not worth risking for existing callers.

Regular files only, not directories, is a deliberate choice. It matches what `getLastWriteTime` does now, including its javadoc wording, so all three timestamps agree about which paths get real values. `Files.readAttributes` follows symbolic links by default, as `File.isFile()` does, so a link to a file behaves the same in both. Failures must not escape. A missing file or an unreadable path throws `IOException`, and a malformed path string throws `InvalidPathException` from `Paths.get`. Both map to the 1601 default, just as `File.isFile()` quietly yields false. Some file systems do not record a creation time. There the JDK returns an implementation-specific value, usually the modification time or the Unix epoch, and I pass it through unchanged rather than guess. Last access time is often coarse or disabled by mount options, which is also outside the class's control.

Examples. With `FullPath` null, today there is no way to ask for a creation time at all. Afterwards `getCreationTime()` returns 1601-01-01, as `getLastWriteTime()` already does. With `FullPath` pointing to an existing regular file, `getCreationTime()` returns the file system's creation instant and `getLastAccessTime()` returns the last read instant. For a path naming a directory, both return 1601-01-01, mirroring the current write-time behaviour.

The change needs imports for `IOException`, `InvalidPathException`, `Files`, `Paths` and `BasicFileAttributes`. Nothing in subclasses has to change, because the new methods are public, inherited, and add no abstract members. Tests should pin down four cases. A null path and a directory path give the epoch for both new getters. A freshly written temporary file gives a creation time no later than its last write time. A nonexistent file path gives the epoch without throwing.

@@ -5,6 +5,11 @@
 import com.aspose.html.internal.ms.System.ArgumentNullException;
 import com.aspose.html.internal.ms.System.StringExtensions;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Date;
 
 /**
@@ -128,4 +133,45 @@
         }
         return result;
     }
+
+    /**
+     * The creation time of the current file. If there is no path, the path is not a file or its
+     * attributes cannot be read, this returns 1 January 1601.
+     *
+     * @return The creation date and time for the current file.
+     */
+    public DateTimeValue getCreationTime() {
+        BasicFileAttributes attributes = readFileAttributes();
+        if (attributes == null)
+            return fileTimeEpoch.copy();
+        return DateTimeValue.fromJavaDate(new Date(attributes.creationTime().toMillis()));
+    }
+
+    /**
+     * The last access time of the current file. If there is no path, the path is not a file or its
+     * attributes cannot be read, this returns 1 January 1601.
+     *
+     * @return The last access date and time for the current file.
+     */
+    public DateTimeValue getLastAccessTime() {
+        BasicFileAttributes attributes = readFileAttributes();
+        if (attributes == null)
+            return fileTimeEpoch.copy();
+        return DateTimeValue.fromJavaDate(new Date(attributes.lastAccessTime().toMillis()));
+    }
+
+    /**
+     * Reads the basic attributes of FullPath. Returns null when FullPath is null, is not a regular
+     * file or cannot be read, so callers fall back to the 1601 default like getLastWriteTime.
+     */
+    private BasicFileAttributes readFileAttributes() {
+        if (FullPath == null)
+            return null;
+        try {
+            BasicFileAttributes attributes = Files.readAttributes(Paths.get(FullPath), BasicFileAttributes.class);
+            return attributes.isRegularFile() ? attributes : null;
+        } catch (IOException | InvalidPathException e) {
+            return null;
+        }
+    }
 }
